The front/background switch notifications are wrong whenever the count of started activities stops matching what is on screen. Rotating the only activity reports a background switch and then a foreground one, though the user never left. An activity started before init can trigger a background report while another activity of ours is showing. When screen-off reports background with an activity still started, the next resume reports nothing. Listeners should hear about real switches only. If a recreated activity never comes back, background must still be reported, a short delay being acceptable. The public methods and listener interface must stay as they are.

Apart from the screen-off branch, everything a listener hears about background comes from one integer. onActivityStarted increments sCount, onActivityStopped decrements it, and reaching zero clears sIsAppOnFront and calls notifyBackground. That works only if every stop pairs with a start this class has seen, and if zero started activities always means the user has gone. Neither holds in general, so the number can drift from what is on screen, and the listeners are told about the drift as though it were a switch.

Rotation is the commonest case. Take one activity on screen: sCount is 1 and sIsAppOnFront is true. A configuration change stops the old instance, sCount becomes 0, the front flag is cleared and background is announced. The replacement starts, sCount is 1 again, and its resume finds the flag false and announces foreground. That is two notifications for a user who only turned the phone. QAdServiceProvider listens here and relays both calls to its own listeners, so the false pair travels further than this class.

The second case is an activity that is already started when init registers the callbacks. Call it A, with sCount at 0. A opens B: B starts and sCount is 1, B resumes and foreground is announced, then A stops and sCount drops to 0. Background is announced while B fills the screen. When the user really leaves, B's stop takes the count to -1, the clamp restores 0, and nothing new is delivered because background is already the last direction sent.

The clamp shows why a bare number cannot be repaired in place. It hides a negative value, but the harm is done one step earlier, when A's unmatched stop consumes the unit that belongs to B. A number cannot say whose start it recorded. I need to remember which activities are started, so the count becomes a set, and a stop only takes out the activity that is stopping.

With the set, the same sequence goes differently. B starts and the set holds B. A stops, is not found, and the set still holds B, so onActivityStopped returns with nothing announced. If A is the only activity and the user goes home instead, its stop leaves the set empty and background is announced immediately, which is also what the present clamp produces for that input. So the late-init case improves without losing the background report it already gives.

An activity started before init may still resume after it, for instance when a dialog-like activity above it closes. Its start was missed, but a resumed activity is certainly started, so onActivityResumed can put it in the set as well. Without that, a translucent activity opened over it and then closed could empty the set while the older one remains visible. Adding an activity that is already present changes nothing, so the ordinary start-then-resume order is unaffected.

For rotation, the platform already tells me what I need: isChangingConfigurations is true on an instance being stopped so that it can be recreated. The tempting shortcut is to ignore such stops altogether. I don't want that, because a replacement can finish itself in onCreate and never reach its start. Background would then not be announced until some later stop or screen-off, and the listeners would believe the app is in front until then.

So when the last started activity stops for recreation, I hold the switch back for a bounded time. A start or resume cancels the wait, and if neither arrives the switch happens as usual. The other obvious choice is to delay every background switch, which would absorb rotation without asking the activity anything. It would also make each genuine departure late, and listeners probably do time-sensitive work there. Limiting the wait to configuration changes keeps an ordinary last stop immediate.

I settle on 700 milliseconds. The replacement is normally started straight after the old instance stops, so the wait should almost never run out, and the exact figure matters only when recreation is abandoned. It is generous enough for a slow onCreate and short enough that the late report remains useful. Going back to the rotation example: the set empties, the wait begins, sIsAppOnFront stays true, the replacement starts and cancels the wait, and its resume sees the flag still true. Nothing is sent.

The screen-off receiver needs to join in. At present it calls notifyBackground without touching sIsAppOnFront. If one of our activities is still started beneath another app's task, listeners hear background while the flag remains true, and a resume that arrives before our activity stops is silent. The last thing the listeners know is then background, with the app in front. Holding the flag true during recreation would give that mismatch one more way to arise, so leaving it alone is not sensible.

I therefore want one way into background, used by the last stop, the expired wait and the screen-off branch. It cancels any pending wait, clears sIsAppOnFront and then calls notifyBackground. For screen-off with an activity still started, the flag goes from true to false, and the next resume announces foreground. The isAppOnFront check in front of it stays, so screen-off with our task on top still returns early. The rule that each direction is delivered once until the other happens covers the ordinary stop that may follow.

Holding activities raises the question of leaks in a singleton. Entries leave on stop, but I prefer not to depend on that alone, so the set is backed by a WeakHashMap and cannot keep a dead screen alive. The framework holds an activity strongly while it is started, so an entry should not vanish early. Activity callbacks and this receiver run on the main thread, and the wait is posted to the main looper, so the set and the flag need no locking, and cancelling from a start is reliable.

The existing comments need care too. The header describes a count driving background, the flag's comment says it is cleared only at zero, and the receiver's comment says neither value changes there. All three would become false, so they have to describe the set, the wait and the shared path. No public signature is involved: getInstance().init(application), register and isAppOnFront keep working for the code that calls them.

Tests should drive the callbacks in order with a recording listener and a controllable main looper. Rotation must deliver nothing beyond the first foreground. A recreation with no following start must deliver nothing before 700 milliseconds and exactly one background after. An unmatched stop while B is started must stay silent, and the same stop with nothing else started must report background at once. Finally, a screen-off that reports background with an activity still started must be followed by foreground on the next resume.

@@ -1,10 +1,11 @@
 /*
  * Tracks whether the app is in the foreground, using activity lifecycle callbacks and screen-off
  * broadcasts, and tells registered listeners about each switch. init must run first: it stores the
- * Application and registers both sources, and isAppOnFront depends on the stored context too. A
- * count of started activities drives background, and the first resume after that drives
- * foreground. The two notify methods share a pair of flags, so each direction is delivered once
- * until the other happens.
+ * Application and registers both sources, and isAppOnFront depends on the stored context too. The
+ * set of started activities drives background: emptying it announces the switch at once, or after
+ * a short wait when the last activity is only being recreated. The first resume after a background
+ * switch drives foreground. The two notify methods share a pair of flags, so each direction is
+ * delivered once until the other happens.
  */
 package com.tencent.qqlive.qadconfig.lifecycle;
 
@@ -16,11 +17,16 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.tencent.qqlive.utils.ListenerMgr;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * QADCommon模块的应用生命周期的监听
@@ -33,14 +39,28 @@
     private static volatile QAdCommonLifeCycle mInstance;
 
     /**
-     * Set on resume and cleared only when the started count reaches zero; it decides when a resume
-     * announces foreground.
+     * Set on resume and cleared only by enterBackground; it decides when a resume announces
+     * foreground.
      */
     private boolean sIsAppOnFront = false;
 
-
-    // activity计数，stopped的时候-1
-    private int sCount = 0;
+    /**
+     * How long, in milliseconds, a background switch waits for the replacement of an activity that
+     * stopped for a configuration change. The replacement normally starts right after the stop.
+     */
+    private static final long RECREATE_WAIT_MS = 700;
+
+    // 已经started还没有stopped的activity，弱引用，只在主线程访问
+    private final Set<Activity> sStartedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    private final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    // 重建的activity没有按时started，补发后台通知
+    private final Runnable sRecreateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            enterBackground();
+        }
+    };
 
     // 已经回调前台,和后台是互斥的，只有一个为true
     private boolean sHasNotifyForeground;
@@ -89,12 +109,13 @@
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 // On screen-off, background is announced only when the running-task check says the
-                // app's task is not on top; neither sIsAppOnFront nor the count changes here.
+                // app's task is not on top. The started set is left alone, but sIsAppOnFront is
+                // cleared, so the next resume announces foreground even if no activity stopped.
                 if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                     if (isAppOnFront()) {
                         return;
                     }
-                    notifyBackground();
+                    enterBackground();
                 }
             }
 
@@ -131,12 +152,14 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        sCount++;
+        markStarted(activity);
     }
 
     @Override
     public void onActivityResumed(final Activity activity) {
-        // Only the first resume after start-up, or after the count fell to zero, announces
+        // An activity started before init may be seen here first, so it joins the set now.
+        markStarted(activity);
+        // Only the first resume after start-up, or after a background switch, announces
         // foreground; later resumes while already in front do nothing.
         if (!sIsAppOnFront) {
             notifyForeground();
@@ -151,16 +174,45 @@
 
     @Override
     public void onActivityStopped(final Activity activity) {
-        sCount--;
-        // Clamps at zero: a stop for an activity started before init takes the count from 0 to -1,
-        // back to 0, and announces background.
-        if (sCount < 0) {
-            sCount = 0;
-        }
-        if (sCount == 0) {
-            sIsAppOnFront = false;
-            notifyBackground();
-        }
+        // An activity started before init may not be in the set; its stop then removes nothing and
+        // announces background only when no other activity is started.
+        sStartedActivities.remove(activity);
+        if (!sStartedActivities.isEmpty()) {
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            waitForRecreation();
+        } else {
+            enterBackground();
+        }
+    }
+
+    /**
+     * Records a started activity and drops any background switch that was waiting for one.
+     */
+    private void markStarted(Activity activity) {
+        sMainHandler.removeCallbacks(sRecreateTimeout);
+        sStartedActivities.add(activity);
+    }
+
+    /**
+     * Holds the background switch back while the last activity is recreated. sIsAppOnFront stays as
+     * it is, so the resume of the replacement announces nothing if the app was in front. When no
+     * activity starts in time, the switch goes ahead.
+     */
+    private void waitForRecreation() {
+        sMainHandler.removeCallbacks(sRecreateTimeout);
+        sMainHandler.postDelayed(sRecreateTimeout, RECREATE_WAIT_MS);
+    }
+
+    /**
+     * The single way into background, shared by the last stop, the recreation timeout and
+     * screen-off, so that sIsAppOnFront always agrees with what listeners were told.
+     */
+    private void enterBackground() {
+        sMainHandler.removeCallbacks(sRecreateTimeout);
+        sIsAppOnFront = false;
+        notifyBackground();
     }
 
     private void notifyForeground() {
